The test that edits a record from the book detail page checks only the new vaccine name, the record count and the book's list. Make it also verify that everything else in the edited record and in the other records survives, so silent data loss is caught.

After the form is saved, the edit test reads record 2 and compares only its `vaccine` with 卡介苗（补种）. It then checks that there are 3 records and that the book of 小明 still holds "1,2". None of this looks at the date, site, dose or remark of the edited record, or at the content of records 1 and 3. A form that opened with its own defaults and wrote them back on save would therefore pass.

The fixture is already able to expose that. `rec` stores the site 左上臂, while the add test expects 右上臂 for a form whose site was never typed in. Suppose saving the edit turned record 2 into 小明, 卡介苗（补种）, 2024-01-02, 右上臂. The present assertions see the right vaccine, the count 3 and the list "1,2", so they pass. With the full comparison, the expected site 左上臂 does not match 右上臂 and the test fails. Likewise, if record 1 also received the new vaccine name, the count would still be 3, but the comparison would find 卡介苗（补种）where 乙肝疫苗 belongs.

I compare all records at once, keyed by id, and build the expected ones with `rec`, so the fixed values are not typed a second time. I do not compare `VaccinateResponse` objects directly, because `rec` leaves the id null and a stored record has one. A small helper that lists the eight values solves this. The add test already spells out the same list inline, so it should use the helper too, and its expected values stay as they are. The existing count assertion also stays, since it gives a clearer failure for a duplicated record.

Dose, maker and place in `rec` equal the values that the add test expects as defaults, so a reset of those three would still go unnoticed; the site is what reveals a reset form. The app probably keeps all these values today, but the test still has to be run to confirm it.

@@ -110,6 +110,13 @@
     private fun rec(name: String, vaccine: String, date: String) =
         VaccinateResponse(null, name, vaccine, date, "左上臂", "第1剂", "某生物", "社区医院", "无")
 
+    /**
+     * The values of [r] in the order rec() passes them. The id is left out, so a stored record can
+     * be compared with one from rec().
+     */
+    private fun fields(r: VaccinateResponse) =
+        with(r) { listOf(babyName, vaccine, vaccineDate, vaccineParts, vaccineNumber, vaccineFactory, vaccinePlace, remark) }
+
     private fun seed() = runBlocking {
         db.babyInfoDao.insert(BabyInfo(name = "小明", imageUrl = "/p/ming.png"))
         db.babyInfoDao.insert(BabyInfo(name = "小红"))
@@ -148,7 +155,7 @@
         // The site, dose, maker and place were never typed in, so this also checks the form's
         // defaults.
         assertEquals(listOf("小明", "乙肝疫苗", "2024-03-05", "右上臂", "第1剂", "某生物", "社区医院", "无"),
-            with(first) { listOf(babyName, vaccine, vaccineDate, vaccineParts, vaccineNumber, vaccineFactory, vaccinePlace, remark) })
+            fields(first))
         // 小明's existing book had 2 appended to "1", and 小红 got a new book "3".
         assertEquals(mapOf("小明" to "1,2", "小红" to "3"), books())
     }
@@ -212,6 +219,14 @@
         assertEquals("卡介苗（补种）", runBlocking { db.vaccinateDao.getVaccinateResponseById(2) }.single().vaccine)
         // The edit updated record 2 in place: the total stays 3 and the book's list is unchanged.
         assertEquals(3, runBlocking { db.vaccinateDao.getAllVaccinateResponse() }.size)
+        // Only the vaccine of record 2 changed. Its site is still the seeded 左上臂, not the form's
+        // default, and records 1 and 3 are as seed() wrote them.
+        assertEquals(
+            mapOf(
+                1L to fields(rec("小明", "乙肝疫苗", "2024-03-05")),
+                2L to fields(rec("小明", "卡介苗（补种）", "2024-01-02")),
+                3L to fields(rec("小红", "乙肝疫苗", "2024-02-02"))),
+            runBlocking { db.vaccinateDao.getAllVaccinateResponse() }.associate { it.id to fields(it) })
         assertEquals("1,2", books()["小明"])
 
         val again = open(list, row(list.window.decorView, "小明的疫苗本"))
